The screen's three grid menus (the bookmark long-press menu, the history item menu and the clear-all menu) are each assembled by hand inside onCreate. The same steps are copied for each: create the styled dialog, set its content and back-key handling, fill the grid and hook its clicks. The window placement of the two item menus is also written out twice. Adding a menu or moving them means editing several scattered copies that can drift apart. I want one shared way to build these menus, with each menu looking and behaving exactly as it does now.

onCreate builds three Dialog objects, bookNoteDialog, historyClearDialog and historyItemDialog, and each is built the same way. A layout is inflated with View.inflate, a Dialog is created with R.style.dialog, the inflated view becomes its content, and a key listener is attached for the back button. A GridView is then looked up inside the inflated view and given a SimpleAdapter from buildBookNoteMenu or buildHistoryMenu and an item click listener. Only what is plugged in differs: the layout, the grid id, the item and icon arrays, the click listener class (HistoryOptionClickListener, ClearAllClickListener, ItemOptionClickListener) and the key listener class (ItemMenuKeyListener, ListMenuKeyListener, MenuKeyListener).

The copies are also interleaved. The bookmark dialog is created, then the whole clear-all dialog is built, then the bookmark window is placed, then the bookmark grid is filled, and only then does the history item menu start. To see everything that makes up one menu you have to read about ninety lines and skip the parts that belong to the others.

Placement is duplicated word for word. For bookNoteDialog and historyItemDialog the window gets Gravity.CENTER, x 0, y 55, WRAP_CONTENT for width and height, and alpha 1.0f. A comment even notes that historyItemDialog "below uses the same settings", so the two copies are only held together by a comment. historyClearDialog gets no placement and keeps whatever R.style.dialog and the platform default give it. Today that difference is just a side effect of which lines were copied, not a stated choice.

I want one private method that takes the pieces that differ and returns the finished Dialog. It gets the inflated menu view, the GridView inside it, the adapter, the AdapterView.OnItemClickListener, the DialogInterface.OnKeyListener, and a boolean saying whether to apply the centered placement. Each call site in onCreate then inflates its layout, finds its grid, does anything special to that grid, and makes one call.

I keep the inflation and the grid lookup at the call sites because of the fields. bookNoteMenuView, bookNoteGrid, historyClearView, historyClearGrid, historyItemView and historyItemGrid are all assigned today. Even though they are private, I keep assigning them so the object looks the same after onCreate. It also lets the clear-all menu keep its historyClearGrid.setNumColumns(1) call at the call site, before the adapter is set, as it is now. The dialog fields themselves, bookNoteDialog, historyClearDialog and historyItemDialog, stay package-private with the same names. showHistoryItemMenu calls historyItemDialog.show() and showAddFavDialog calls historyClearDialog.show(), and the listener classes in the package probably dismiss these dialogs through the same fields.

The method could instead take the layout and grid ids and inflate and look up everything itself. That would shorten the call sites, but the view and grid fields would then have to be read back out of the dialog, or dropped. The grid-specific tweak for the clear menu would also need another parameter or a hook. Passing in the view and the grid keeps the method narrow and the fields intact.

A boolean for placement seems crude, but it is the honest way to keep today's behaviour. The other obvious choice is to place all three dialogs the same way, which would tidy things further. However, it would change how the clear-all dialog looks. A single-column grid whose window switches to WRAP_CONTENT width may end up narrower than it is now under the style's defaults. Nobody has asked for that, so historyClearDialog passes false and stays as it is. I will leave a short comment at that call site saying so, which turns the current accident into something a reader can see.

The magic 55 appears twice now. It becomes a single private final int next to the existing menuFirst..menuFourth constants, named menuOffsetY in the same camelCase style as tabFirst and menuFirst, so both placed dialogs read the same value. The method's doc comment says what placement means: centered, that many pixels below center, sized to content, fully opaque.

I considered also merging buildHistoryMenu and buildBookNoteMenu, since they differ only in the layout and the two map keys and view ids. That is the adapter side rather than the dialog side, though, and both methods are short and self-contained. Mixing that in would blur the purpose. I leave them as they are and only route their results through the new method.

Ordering inside the new method matters only a little. Today each dialog gets its content view and key listener right after it is created, and its grid is filled later. The method does the same: create, set content, set key listener, optionally place the window, then set the grid's adapter and click listener. The window attributes are applied in the same order as before, which is getAttributes, setGravity, changes to the params object, then setAttributes. The relative order between different dialogs changes, but nothing connects them. Each listener is constructed with this and the activity is already fully set up by this point.

Two imports are needed for the parameter types, android.content.DialogInterface and android.widget.AdapterView. Window, WindowManager and Gravity are still used, now inside the method, so their imports stay. The listener classes are already passed to Dialog.setOnKeyListener and GridView.setOnItemClickListener, so they already have the interface types the new parameters declare.

Take the bookmark menu as an example. Today bookNoteDialog ends up with its window's y at 55, width and height WRAP_CONTENT, alpha 1.0f, gravity CENTER. Its grid holds three entries from bookNoteMenuItems and bookNoteMenuIcons and reports clicks to a HistoryOptionClickListener. With the method called with placed true, the window gets y equal to menuOffsetY, which is 55, and the same width, height, alpha and gravity. The grid gets the same adapter and listener. For the clear-all menu, today the window attributes are never touched and the grid has one column and one entry. With placed false the method skips the window block entirely, and setNumColumns(1) still runs at the call site before the adapter is set, so the result is the same.

Besides the code, the comment in onCreate that describes the placement and points to historyItemDialog has to go. The method's own doc comment replaces it, and the history item call site notes that it shares the bookmark menu's placement. A test should build the activity and check three things. First, bookNoteDialog and historyItemDialog windows report gravity CENTER, y 55, WRAP_CONTENT sizes and alpha 1. Second, historyClearDialog's window attributes keep their default y. Third, the three grids have adapter counts of 3, 1 and 4 with the expected click listener types, and the clear grid reports one column.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -31,6 +32,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -199,6 +201,10 @@
 	private final int menuSecond = 1;
 	private final int menuThird = 2;
 	private final int menuFourth = 3;
+	/**
+	 * Pixels below the screen center at which the placed grid-menu dialogs are shown.
+	 */
+	private final int menuOffsetY = 55;
 
 	/**
 	 * historyList is static, so it is shared by every instance; the adapter, which holds this
@@ -294,6 +300,40 @@
 						R.id.bookNote_item_text });
 	}
 	
+	/**
+	 * Puts a grid menu into a Dialog with the dialog style. The grid, which lies inside menuView,
+	 * gets the adapter and the item click listener, and the dialog gets the key listener. When
+	 * placed is true the window is centered, menuOffsetY px below center, sized to its content and
+	 * fully opaque; otherwise the window keeps its default placement.
+	 */
+	private Dialog buildMenuDialog(View menuView, GridView grid, SimpleAdapter adapter,
+			AdapterView.OnItemClickListener clickListener,
+			DialogInterface.OnKeyListener keyListener, boolean placed) {
+		// 创建一个Dialog
+		Dialog dialog = new Dialog(this, R.style.dialog);
+		// 把菜单布局显示到Dialog中
+		dialog.setContentView(menuView);
+		//返回按钮
+		dialog.setOnKeyListener(keyListener);
+		if (placed) {
+			Window dialogWindow = dialog.getWindow();
+			WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+			dialogWindow.setGravity(Gravity.CENTER);
+			lp.x = 0;
+			lp.y = menuOffsetY;
+			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			// 设置透明度
+			lp.alpha = 1.0f;
+			dialogWindow.setAttributes(lp);
+		}
+		// 设置 Adapter ，建立菜单
+		grid.setAdapter(adapter);
+		// GridView 项的点击监听事件
+		grid.setOnItemClickListener(clickListener);
+		return dialog;
+	}
+	
 	Handler handler;
 	{
 		// Created in an instance initializer, so the handler exists before onCreate posts messages
@@ -607,12 +647,12 @@
 		 */
 		// 设置导航菜单的布局
 		bookNoteMenuView = View.inflate(this, R.layout.booknote_gridview_menu, null);
-		// 创建一个Dialog
-		bookNoteDialog = new Dialog(this, R.style.dialog);
-		// 把菜单布局显示到Dialog中
-		bookNoteDialog.setContentView(bookNoteMenuView);
-		//返回按钮
-		bookNoteDialog.setOnKeyListener(new ItemMenuKeyListener(this));
+		// 从菜单布局中获得GridView
+		bookNoteGrid = (GridView) bookNoteMenuView.findViewById(R.id.bookNote_gridview);
+		// Centered and menuOffsetY px below center, like historyItemDialog.
+		bookNoteDialog = buildMenuDialog(bookNoteMenuView, bookNoteGrid,
+				buildBookNoteMenu(bookNoteMenuItems, bookNoteMenuIcons),
+				new HistoryOptionClickListener(this), new ItemMenuKeyListener(this), true);
 		
 		
 		/*
@@ -620,73 +660,33 @@
 		 */
 		// 设置导航菜单的布局
 		historyClearView = View.inflate(this, R.layout.history_gridview_menu, null);
-		// 创建一个Dialog
-		historyClearDialog = new Dialog(this, R.style.dialog);
-		// 把菜单布局显示到Dialog中
-		historyClearDialog.setContentView(historyClearView);
-		//返回按钮
-		historyClearDialog.setOnKeyListener(new ListMenuKeyListener(this));
 		//清除所有
 		historyClearGrid = (GridView) historyClearView.findViewById(R.id.history_gridview);
 		// One column for the single clear-all entry.
 		historyClearGrid.setNumColumns(1);
-		historyClearGrid.setAdapter(buildHistoryMenu(historyClearItems, historyClearIcons));
-		historyClearGrid.setOnItemClickListener(new ClearAllClickListener(this));
-		
-		// Centered, 55 px below center, sized to its content and fully opaque; historyItemDialog
-		// below uses the same settings.
-		Window bookNoteDialogWindow = bookNoteDialog.getWindow();
-		WindowManager.LayoutParams bookNotelp = bookNoteDialogWindow
-				.getAttributes();
-		bookNoteDialogWindow.setGravity(Gravity.CENTER);
-		bookNotelp.x = 0;
-		bookNotelp.y = 55;
-		bookNotelp.width =  WindowManager.LayoutParams.WRAP_CONTENT; 
-		bookNotelp.height =  WindowManager.LayoutParams.WRAP_CONTENT; 	
-		// 设置透明度
-		bookNotelp.alpha = 1.0f; 
-		bookNoteDialogWindow.setAttributes(bookNotelp);
-		
-
-		// 从菜单布局中获得GridView
-		bookNoteGrid = (GridView) bookNoteMenuView.findViewById(R.id.bookNote_gridview);
-		// 设置 Adapter ，建立菜单
-		bookNoteGrid.setAdapter(buildBookNoteMenu(bookNoteMenuItems, bookNoteMenuIcons));
-		// GridView 项的点击监听事件
-		bookNoteGrid.setOnItemClickListener(new HistoryOptionClickListener(this));
+		// Left at the default window placement, unlike the two item menus.
+		historyClearDialog = buildMenuDialog(historyClearView, historyClearGrid,
+				buildHistoryMenu(historyClearItems, historyClearIcons),
+				new ClearAllClickListener(this), new ListMenuKeyListener(this), false);
+		
+		
+
 		
 		
 		//长按历史记录菜单
 		
 		// 设置导航菜单的布局
 		historyItemView = View.inflate(this, R.layout.history_gridview_menu, null);
-		// 创建一个Dialog
-		historyItemDialog = new Dialog(this, R.style.dialog);
-		// 把菜单布局显示到Dialog中
-		historyItemDialog.setContentView(historyItemView);
-		//返回按钮
-		historyItemDialog.setOnKeyListener(new MenuKeyListener(this));
-		
-		
-		Window dialogWindow = historyItemDialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow
-				.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.x = 0;
-		lp.y = 55;
-		lp.width =  WindowManager.LayoutParams.WRAP_CONTENT; 
-		lp.height =  WindowManager.LayoutParams.WRAP_CONTENT; 	
-		// 设置透明度
-		lp.alpha = 1.0f; 
-		dialogWindow.setAttributes(lp);
-		
-
 		// 从菜单布局中获得GridView
 		historyItemGrid = (GridView) historyItemView.findViewById(R.id.history_gridview);
-		// 设置 Adapter ，建立菜单
-		historyItemGrid.setAdapter(buildHistoryMenu(historyItemMenuItems, historyItemIcons));
-		// GridView 项的点击监听事件
-		historyItemGrid.setOnItemClickListener(new ItemOptionClickListener(this));
+		// Same placement as bookNoteDialog.
+		historyItemDialog = buildMenuDialog(historyItemView, historyItemGrid,
+				buildHistoryMenu(historyItemMenuItems, historyItemIcons),
+				new ItemOptionClickListener(this), new MenuKeyListener(this), true);
+		
+		
+		
+
 		
 		/**
 		 * 书签菜单结束
